The target screen shows the total, the number reached and a percentage, but never says how many are still needed. Field staff have to subtract in their heads, and the percentage is rounded down, so it cannot answer the question either. Tapping the progress ring or the percent label should briefly show how many remain. It should also give a sensible answer when the target is exactly met, when it has been exceeded, when the target is zero, and when no figures have been loaded. The figures already on the screen must stay as they are.

The screen takes the total and reached counts from ResponseTarget and puts them in two text views, a circular progress bar and a percent label. Nothing there states the difference between the two counts, and that difference is what a person working towards a target acts on. The ring and the label also get no click listener in onCreate, so tapping them has no purpose today.

The percentage cannot stand in for the missing number. It is computed as achievedTarget * 100 / totalTarget with integer division, so it loses detail, and it hides the scale of the target. With 995 reached of 1000, the expression gives 99500 / 1000, which is 99, although five are still missing. With 119 reached of 120 it also gives 99, and there only one is missing. Both users see the same percentage for different amounts of remaining work.

I want to show the remaining count on a tap instead of writing it permanently on the screen. A permanent line would need a view of its own in the layout, or extra text squeezed into one of the existing labels, which would change what those labels show now. A toast needs neither, and showToast is already the way this activity gives short messages, for example when the session has expired. Both the ring and the percent label should respond, because a user cannot be expected to know which of the two is the right place to tap.

The counts are local to the success branch of onSuccess, while the tap comes later, so something has to outlive the response. I keep the finished sentence in a nullable property, targetSummary, and not the two numbers. The sentence is built right after both counts have passed their !! checks, so describeRemaining can take plain Int parameters and the click handler has only one null case to deal with. Reading the numbers back out of the text views would also work, but it would mean parsing display text to recover values the code already had.

The wording depends on the sign of totalTarget minus achievedTarget. For 37 reached of 120 the ring and label stay at 30, and a tap, which does nothing now, shows "83 more to reach your target". For 150 reached of 120 the percentage expression gives 125, and a tap shows "Target exceeded by 30". The subtraction alone would give -30 there, so that case needs its own sentence with the sign turned around. When the counts are equal, the message is simply "Target reached".

A total of zero has to be checked first. The percentage already treats it separately to avoid dividing by zero, and the subtraction would mislead here too: zero reached of zero has a difference of zero and would be announced as a target reached. I return "No target is set" for every zero total, whatever the reached count is.

A tap can also arrive before any figures exist, either because the request is still running or because it failed. targetSummary is null then, and the handler says "Target is not available". I avoid the word "yet", since after a failed request nothing more may be coming. The listeners go into onCreate, directly after binding and viewModel are set, so they are attached once for each activity instance and do not depend on how often viewRelatedTask runs.

A test should pin the sentence for 37 of 120, 120 of 120, 150 of 120, and a zero total with both a zero and a non-zero reached count. It should also tap the ring and the label before and after a successful response, and confirm that the percentage for 37 of 120 is still 30. The comment at the top that describes the screen should mention the tap as well, since it lists what the counts are used for.

@@ -2,7 +2,8 @@
  * Shows the user's target progress. viewRelatedTask sets the toolbar and asks TargetViewModel for
  * the target data, and the reply returns to onSuccess under the key "target_api". The JSON body is
  * parsed into ResponseTarget, whose total and reached counts fill two text views, a circular
- * progress bar and a percent label. A body code of 401 sends the user back to login, and any other
+ * progress bar and a percent label. Tapping the progress bar or the percent label shows how many are
+ * still needed to reach the target. A body code of 401 sends the user back to login, and any other
  * code shows the first server message.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.target
@@ -26,10 +27,36 @@
     lateinit var binding: ActivityTargetBinding
     lateinit var viewModel: TargetViewModel
 
+    // Sentence shown when the progress is tapped; null until target data has been received.
+    private var targetSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_target)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TargetViewModel::class.java)
+
+        // The progress bar and its percent label both answer a tap with the remaining count.
+        binding.circularProgressBar.setOnClickListener { showTargetSummary() }
+        binding.textView62.setOnClickListener { showTargetSummary() }
+    }
+
+    private fun showTargetSummary() {
+        showToast(this, targetSummary ?: "Target is not available")
+    }
+
+    /**
+     * Says how far achievedTarget is from totalTarget. A total of zero is checked first, because
+     * zero reached of zero would otherwise count as a target reached.
+     */
+    private fun describeRemaining(totalTarget: Int, achievedTarget: Int): String {
+        val remaining = totalTarget - achievedTarget
+        return when {
+            totalTarget == 0 -> "No target is set"
+            remaining > 0 -> "$remaining more to reach your target"
+            remaining == 0 -> "Target reached"
+            // remaining is negative here, so the sign is turned around for display.
+            else -> "Target exceeded by ${-remaining}"
+        }
     }
 
     /**
@@ -62,6 +89,8 @@
                             var achievedTarget = responseTarget.data!!.targetReached
                             binding.textView69.text =
                                 achievedTarget!!.toString()
+                            // Kept for later taps on the progress bar or the percent label
+                            targetSummary = describeRemaining(totalTarget, achievedTarget)
                             // Achieved share of the target in percent
                             var progress =
                                 (if (totalTarget == 0) 0 else achievedTarget * 100 / totalTarget)
